The period registry hands out its internal list of period codes and its code-to-component map directly. Any screen or helper that sorts, filters, appends to or clears what it gets back silently changes the period order and lookup for every later user. That includes the detail screens, the chart data cache and the kline history handler, all of which assume the daily period comes first. The registry should stay exactly as built for the life of the app, and an attempt to change it should fail loudly at the offending call.

The registry is built once in its private constructor. Each period code is appended to `periodCodes` and paired with a `ChartComponent` in `periodMap`. The two getters then return those same collection objects. The file's own header comment admits this: the getters return the live collections, so a change one caller makes is seen by every later caller. That describes a real weakness rather than a feature. No one can sensibly want the chart periods for the whole app rewritten by whichever screen touched the list last.

Several pieces of the program depend on the exact contents and order. The landscape detail activity takes `getPeriodCodes().get(0)` as its starting period. The chart data cache walks the codes by index and looks each one up in the map. The detail activity and the kline handler fetch components by code, and a test picks a period by index. None of them writes to the collections today.

Here is the failure under the present lines. Suppose some future caller does `getPeriodCodes().remove(0)` to drop the daily period for one screen, or sorts the list to show codes numerically. In the first case the landscape activity's `get(0)` returns "9" instead of "5". In the second it returns "1". The chart data cache then iterates a different set. Suppose instead a caller does `getPeriodMap().put("5", somethingElse)`. Every later daily chart is then built from the substituted component. With the new lines, `remove(0)` throws `UnsupportedOperationException` at the offending call. `get(0)` keeps returning "5", and the map lookup for "5" keeps returning the daily component built in the constructor.

There are two obvious ways to do this. One is to wrap in each getter with `Collections.unmodifiableList` / `unmodifiableMap`. The other is to build the collections as now and replace the fields with read-only views at the end of the constructor. I prefer the second. Every reader then goes through the same view, and no new wrapper object is made per call. The constructor body also stays as it is, with its paired `add`/`put` lines, so a future period is still registered in both collections the same way. I considered building into locals and making the fields `final`. That would rewrite every registration line for no real gain, since nothing outside the constructor assigns the fields.

The views keep the order. `unmodifiableList` preserves the list's insertion order, so the sequence 5, 9, 4, 1, 2, 3, 6, 7, 8 documented on the field is unchanged. `unmodifiableMap` over the `HashMap` gives the same lookups. Nothing anywhere relied on map iteration order, because order comes from the list. Every existing read (`size()`, `get(i)`, `get(code)`, null checks) compiles and returns exactly what it returns today. The return types stay `List<String>` and `Map<String, ChartComponent>`, so no caller needs to change.

One limit is worth stating in the comments. The `ChartComponent` values are still shared objects. A caller that mutates a component through its own methods still affects everyone. Freezing those belongs to the component class, not to this registry, so I only mention it in the header. The class header needs rewriting because its statement about live collections becomes false. The field comment should say the collections become read-only once built. The getters get short Javadoc saying that any change throws. The new `Collections` import is needed for the wrapping.

The constructor comment about adding a new period to both collections stays true. Registration still happens before the wrapping, so nothing there changes. The only behavioural difference a caller can notice is that a mutation attempt now throws `UnsupportedOperationException` instead of silently succeeding. Since no current caller mutates, no existing path changes.

A test should pin down a few things. First, that `getPeriodCodes()` returns "5" at index 0 and has size 9. Second, that `add`, `remove(0)` and `clear()` on the returned list each throw `UnsupportedOperationException`, and the same for `put` and `remove` on the map. Third, that after those failed attempts a fresh `getInstance().getPeriodCodes().get(0)` is still "5". Fourth, that `getPeriodMap().get("5")` still returns the daily component. It should also check that every code in the list has a map entry, which guards the paired registration.

@@ -1,14 +1,16 @@
 /*
  * Holds the fixed set of chart periods, built once in the private constructor as an ordered list
  * of period codes and a map from each code to its ChartComponent. getPeriodCodes gives the order
- * and getPeriodMap gives the lookup. Both return the live collections, so any change a caller
- * makes is seen by every later caller.
+ * and getPeriodMap gives the lookup. Both return read-only views of those collections, so a
+ * caller cannot reorder, drop or add periods for every later caller; any attempt to change them
+ * throws UnsupportedOperationException. The ChartComponent values themselves are still shared.
  */
 package com.midalin.mobilev3.quotation.adapter;
 
 import com.midalin.mobilev3.quotation.chart.components.ChartComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +21,11 @@
     private static PeriodRegistry instance;
     /**
      * Kept in insertion order rather than numeric order: 5, 9, 4, 1, 2, 3, 6, 7, 8, with the daily
-     * period first.
+     * period first. Filled in the constructor and then replaced with a read-only view, so the
+     * order cannot be changed from outside.
      */
     private List<String> periodCodes;
+    /** Filled in the constructor and then replaced with a read-only view. */
     private Map<String, ChartComponent> periodMap;
 
     /**
@@ -78,6 +82,11 @@
         periodCodes.add("8");
         periodMap.put("8", new ChartComponent("8", "年", "Y",
                 "yyyy-MM-dd", "", "yyyy-MM-dd", "yyyyMMdd"));
+
+        // Once every period is registered, expose only read-only views so no caller can
+        // change the order or the components seen by the rest of the app.
+        periodCodes = Collections.unmodifiableList(periodCodes);
+        periodMap = Collections.unmodifiableMap(periodMap);
     }
 
     public static PeriodRegistry getInstance() {
@@ -87,10 +96,18 @@
         return instance;
     }
 
+    /**
+     * Returns the period codes in display order. The list is read-only; any attempt to change it
+     * throws UnsupportedOperationException.
+     */
     public List<String> getPeriodCodes() {
         return periodCodes;
     }
 
+    /**
+     * Returns the map from period code to ChartComponent. The map is read-only; any attempt to
+     * change it throws UnsupportedOperationException.
+     */
     public Map<String, ChartComponent> getPeriodMap() {
         return periodMap;
     }
